Photos taken with the phone turned often appear lying on their side or upside down in the picker. The camera stores the pixels as the sensor saw them and records the needed turn in the file's EXIF data, which the image loader ignores. Pictures whose EXIF orientation asks for a 90, 180 or 270 degree rotation should come out upright, both as thumbnails and at full size, and the screen-size limit should apply to the picture as it is shown. Files without orientation data, or with unreadable data, must load as they do now. Mirrored orientations are out of scope.

decodeSampledBitmap returns whatever BitmapFactory.decodeStream produces, in both the thumbnail branch and the full-size one. decodeStream does not apply the EXIF orientation tag, and nothing between the decode and the return makes up for that. A portrait shot that a camera stores as landscape pixels with a "rotate 90" tag therefore leaves the method on its side. In a photo picker this matters, because camera pictures are the main content and a user has to recognise them at a glance.

There is a second, quieter effect in the full-size branch. The loop there compares width with screenWidth and height with screenHeight, and both values come straight from options.outWidth and options.outHeight. For a picture that needs a quarter turn, those are the wrong way round relative to the screen. If I only turned the bitmap at the end, the sample size would still be chosen for the lying picture, and the result could be coarser than it needs to be, or in other proportions could exceed the screen. So the rotation has to be known before width and height are set, and the two sides have to swap for 90 and 270 degrees.

Take a 3264x1836 file tagged for a 90 degree turn, on a 1080x1920 screen. Today the loop sees 3264 wide, then 1632, both over 1080, and stops at 816x459. That gives inSampleSize 4 and a sideways bitmap of about 816x459. With the sides swapped, the loop sees 1836x3264, halves once to 918x1632, and stops, since 918 is within 1080 and 1632 within 1920. inSampleSize is 2, the decoder yields about 1632x918, and the turn makes it 918x1632: upright and with twice the detail along each side. A 4000x3000 file with no tag keeps degrees at 0, keeps its sides as they are, and still ends at inSampleSize 4, as the existing comment says.

I considered turning the ImageView or setting a matrix on it instead. That would put the angle outside the bitmap, and every view that shows it would need to be told about it. BitmapLoadThread passes the result of decodeSampledBitmap to cacheBitmap, so a bitmap that is already upright when it leaves this method is also upright when it comes from the cache. Handling it in the decoder keeps the signature as it is, and neither the adapters nor the thread need to change.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path, and a path is exactly what this method receives. Its constructor may throw IOException. The method already declares that exception, but letting it through would mean that a picture which decodes today could fail over metadata alone. I catch it in readRotation, log a warning and return 0, so the picture loads unturned. A missing tag falls back to the normal orientation, which also gives 0. The mirrored values land in the default case and stay as they are now.

The turn itself needs a second bitmap, so for a moment both are in memory. Because it runs after sampling, the copies are of the reduced size and not of the full photo. rotateBitmap recycles the source once the turned copy exists, which is safe because the source was created in this method and nobody else holds it. It does so only if the two objects differ, since createBitmap is allowed to hand back its source. With 0 degrees it returns the bitmap untouched, so ordinary pictures pay nothing beyond the tag lookup. decodeStream can return null for a file it cannot decode, and rotateBitmap passes that null on, so such files give the same result as before.

The thumbnail branch gets the same turn on its way out. Its limit is probably the same for both sides, in which case swapping them makes no difference to its sample size, but using the same width and height in both branches keeps the meaning of those variables uniform.

A test should use small JPEG files with a distinct colour in one corner, tagged normal, 90, 180 and 270, and check both the dimensions and where the corner ends up, for thumbnail true and false. The 3264x1836 case on a 1080x1920 screen pins down the swap, because turning alone would give 459x816. A PNG without a tag and an undecodable file should confirm that the plain result and the null are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -148,7 +150,7 @@
      * 
      * @param path 图片路径
      * @param thumbnail 是否缩略图
-     * @return 缩放后的位图
+     * @return 缩放并按拍摄方向摆正后的位图
      * @throws IOException 读取文件IO异常
      */
     public final Bitmap decodeSampledBitmap(String path, boolean thumbnail) throws IOException {
@@ -164,8 +166,11 @@
         BitmapFactory.decodeStream(bis, null, options);
         bis.close();
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Width and height are those of the upright picture, so a quarter turn swaps them.
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
 
         if (thumbnail) {
             int scale = 0;
@@ -182,12 +187,13 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
-            return bitmap;
+            return rotateBitmap(bitmap, degrees);
         } else {
             int scale2 = 0;
             while (true) {
                 // E.g. 4000x3000 on a 1080x1920 screen: 2000x1500 is still too wide, 1000x750
-                // fits, so inSampleSize is 4.
+                // fits, so inSampleSize is 4. A 3264x1836 file needing a quarter turn counts as
+                // 1836x3264: 918x1632 fits, so inSampleSize is 2.
                 if ((width >> scale2) > screenWidth || (height >> scale2) > screenHeight) scale2++;
                 else break;
             }
@@ -198,7 +204,46 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
-            return bitmap;
-        }
+            return rotateBitmap(bitmap, degrees);
+        }
+    }
+
+    /**
+     * 读取照片的拍摄方向
+     * 
+     * @param path 图片路径
+     * @return 摆正图片需要顺时针旋转的角度，无方向信息时为0
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the picture itself.
+            Log.w(tag, "can not read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 }
